The lookup contract of ISongLyrics is vague in ways that invite misuse. The time-based getters take a bare `long time` and never say what unit it is, although the implementation treats the value as milliseconds. Nothing on those getters says they only make sense when the lyrics carry timing. The `hasTiming` comment points to getters "below" when they sit above it. The no-timing status never mentions how it relates to `hasTiming`. The interface should state the unit and the timing precondition plainly, so callers stop passing seconds or asking untimed lyrics for a line at a position.

ISongLyrics is an interface, so the defect is in the contract it states rather than in executable logic. The nearest fix to a bug here is making that contract say what the implementation actually expects. Today the six time-based getters (`getLyricLine`, `getNextLyricLine`, `getPrevLyricLine` and the three `String` variants) all take a parameter called `time`. Each javadoc has only a bare `@param time` with no description. The `@return` lines say when null comes back, but nothing says what a position is measured in.

The implementing class names the same parameter `mseconds` in every one of these methods, and `getNextLyricString` and `getPrevLyricString` pass it straight through to the `LyricLine` lookups. So the unit the program works in is milliseconds. A caller who codes against the interface and reads the player position in seconds gets no warning. Say the caller passes 12 for twelve seconds into the song. The interface accepts it silently, and the implementation probably treats it as 12 milliseconds, which is a point at the very start of the song. The right value is 12000. Renaming the parameter to `mseconds` and stating "playback position in milliseconds" removes that trap. Parameter names are not part of a Java method signature, so the rename breaks no implementor or caller.

The second gap is the link between these getters and `hasTiming`. The `hasTiming` comment says the time-based getters rely on timing, but it says they are "below" when every one of them is declared above it. That is simply false. It also stops short of saying what a caller should do when `hasTiming` is false. The status block already explains that `STATUS_LYRICS_OK_NO_TIMING` means the text is present without timing. It never connects that to `hasTiming` or to the getters, so a reader has to guess that asking untimed lyrics for "the line at 12000 ms" is meaningless.

I could consider enforcing this in code instead, for example with default methods that check `hasTiming()` first. The implementing class is a `Parcelable`, so this is an Android codebase. Default and static interface methods depend on the language level and desugaring support, and I cannot assume either here. Such a guard would also change what the implementation returns today, and every existing caller must keep getting the same results. Tightening the documented contract is the change that fits an interface and leaves behaviour untouched.

The edits stay in three places, all serving that one contract. The status-code comment gains one sentence: with `STATUS_LYRICS_OK_NO_TIMING`, `hasTiming()` returns false and the time-based getters cannot place the text. The getter block is one merged region, because the `LyricLine` and `String` getters sit within two lines of each other. Each getter there gets the `mseconds` name, a millisecond description and a note that it is only meaningful when `hasTiming()` is true. The `hasTiming` comment is corrected to "above" and says what false implies for callers. The existing sentences stay, including the "Searches if there are any text lines…" lead and every `@return` line, so the null-return promises do not shift.

For edge cases, I am careful not to promise what the getters return when timing is absent. The implementation probably has its own handling, since `setAllLyrics` checks `!hasTiming()`, but I do not want the interface to pin a specific return value that may differ. The wording is therefore a precondition ("only meaningful when…") rather than a return guarantee. Negative or out-of-range positions are covered by the existing `@return null` descriptions, and I leave those as they are.

Nothing else in the program has to change. `SongLyrics` already uses `mseconds`, and callers compile exactly as before. The listener types and the status values are untouched, so nothing that could be stored or parcelled depends on this change.

A test can pin down the documented contract against the implementation. With two timed lines at 0 and 10000, `getLyricLine(10000)` should return the second line, and `getLyricLine(10)` should still return the first, which shows the value is milliseconds and not seconds. For lyrics set up with status `STATUS_LYRICS_OK_NO_TIMING`, `hasTiming()` should return false, which matches the new sentence in the status comment.

@@ -9,7 +9,8 @@
     /**
      * Status codes used by setStatus and getStatus and passed to onStatusChange.
      * STATUS_LYRICS_OK_NO_TIMING differs from STATUS_OK in that the text is present but the lines
-     * carry no timing.
+     * carry no timing. With that status hasTiming() returns false and the time-based getters can
+     * not be used to place the text at a playback position.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_SEARCHING = 1;
@@ -40,45 +41,54 @@
     public List<LyricLine> getAllLyrics() ;
     
     /**
-     * Searches if there are any text lines that should be displayed at this time
-     * @param time
+     * Searches if there are any text lines that should be displayed at this time.
+     * Only meaningful when hasTiming() returns true.
+     * @param mseconds playback position in milliseconds
      * @return null if no lines should be displayed
      */
-    public LyricLine getLyricLine(long time);    
+    public LyricLine getLyricLine(long mseconds);
     
     /**
-     * @param time
+     * Only meaningful when hasTiming() returns true.
+     * @param mseconds playback position in milliseconds
      * @return null if no lines following given position
      */
-    public LyricLine getNextLyricLine(long time);
+    public LyricLine getNextLyricLine(long mseconds);
     
     /**
-     * @param time
+     * Only meaningful when hasTiming() returns true.
+     * @param mseconds playback position in milliseconds
      * @return null if no lines preceding given position
      */
-    public LyricLine getPrevLyricLine(long time);
+    public LyricLine getPrevLyricLine(long mseconds);
     
     /**
-     * Searches if there are any text lines that should be displayed at this time
-     * @param time
+     * Searches if there are any text lines that should be displayed at this time.
+     * Only meaningful when hasTiming() returns true.
+     * @param mseconds playback position in milliseconds
      * @return null if no lines should be displayed
      */
-    public String getLyricString(long time);
+    public String getLyricString(long mseconds);
         
     /**
-     * @param time
+     * Only meaningful when hasTiming() returns true.
+     * @param mseconds playback position in milliseconds
      * @return null if no lines following given position
      */
-    public String getNextLyricString(long time);
+    public String getNextLyricString(long mseconds);
     
     /**
-     * @param time
+     * Only meaningful when hasTiming() returns true.
+     * @param mseconds playback position in milliseconds
      * @return null if no lines preceding given position
      */
-    public String getPrevLyricString(long time);
+    public String getPrevLyricString(long mseconds);
    
     /**
-     * Tells whether the lyrics carry timing, which the time-based getters below rely on.
+     * Tells whether the lyrics carry timing, which the time-based getters above rely on.
+     * When it returns false (for example with status STATUS_LYRICS_OK_NO_TIMING) the lines have
+     * no usable position, so callers should show the text as a whole instead of asking those
+     * getters for the line at a given number of milliseconds.
      */
     public boolean hasTiming();
     public int getStatus();
